When readBoolean fails, its message does not say which file or record was asked for. A missing file is reported as "id is over the length". An id of 0 or below is reported as "record type is not boolean". All failures should stay NullPointerException but say what actually went wrong.

readBoolean walks the file byte by byte until it reaches the id-th byte. It then throws a NullPointerException in two cases: when fewer than id bytes were read, and when the byte found is neither 0 nor 1. The catch for FileNotFoundException is empty. A missing file therefore leaves num at 0 and falls into the "id is over the length" branch, so it looks like a short file. An id below 1 never matches num during the walk, so the loop runs to the end of the file and leaves value at -1. Then num < id is false, and the caller gets "record type is not boolean", which has nothing to do with the real mistake. Neither message names the file, the id, the length found or the byte found.

I keep NullPointerException as the type for every case. Callers that catch it today must behave the same, and the method comment promises exactly that type. I could have checked for the missing file through the filesystem before opening it. Setting a flag in the existing FileNotFoundException catch is simpler, though, and uses the outcome the open already gives. The id check goes before the file is opened, because there is nothing useful to read when the id can never match.

Some examples. Take a file "flags" holding 01 00. A call with id 5 now reports "id 5 is over the length 2 of boolean record file flags" where it used to say only "id is over the length". A missing file with id 1 now reports "boolean record file flags does not exist". An id of 0 on any file now reports "id 0 is below 1 for boolean record file flags" where it used to complain about the record type. A stored byte 7 now reports the record number, the file and the byte 7. Valid reads return exactly what they return today.

Tests should check that each of the four failure cases still throws NullPointerException and that its message names the file. They should also check that reading a stored 0 or 1 still returns false or true. The other readers are left alone. readInt deliberately returns -1 instead of throwing, and some game code relies on that.

@@ -127,6 +127,9 @@
 		int value = -1;
 		int num = 0;
 		boolean result = true;
+		boolean missing = false;
+		if(id < 1)
+			throw new NullPointerException("id " + id + " is below 1 for boolean record file " + f);
 		try
 		{
 			FileInputStream inputStream = context.openFileInput(f);
@@ -152,18 +155,20 @@
 		}
 		catch(FileNotFoundException e)
 		{
-		
+			missing = true;
 		}
 		catch(IOException e){
 			e.printStackTrace();
 		}
+		if(missing)
+			throw new NullPointerException("boolean record file " + f + " does not exist");
 		if(num < id)
-			throw new NullPointerException("id is over the length");
+			throw new NullPointerException("id " + id + " is over the length " + num + " of boolean record file " + f);
 		if(value == 0)
 			result = false;
 		else
 			if(value != 1)
-				throw new NullPointerException("record type is not boolean");
+				throw new NullPointerException("record " + id + " of file " + f + " holds byte " + value + ", not a boolean 0 or 1");
 		return result;
 	}
 
